When an authenticated user starts a pay-password reset and the card lookup succeeds but returns no card number, we still open the card verification screen with nothing to verify against, so the reset most likely stops there. In that case the reset should continue by SMS code to the login name, as it does for a session that is not authenticated. The loading indicator must stay up while that second request runs. Users whose lookup returns a card number should see the same screen with the same data as today.

The reset picks its route once, from SessionCache.authenticated, and never revisits the choice. For an authenticated session the card lookup goes out, and when it completes under the getPwdBankCard action the code builds a Bundle and calls openSafetyVerification whatever the response holds. The only field checked for being empty is MOBILE_NO, which falls back to the login name. The card number, which the whole screen is about, is copied across unchecked.

A lookup that succeeds without a card is not a failure, so it never reaches onActionFailed and no message appears. Take a response with cardNo empty and MOBILE_NO set to 13800000000. Today the Bundle gets an empty bankcard, the phone 13800000000, and the card screen opens. Whatever that screen does with an empty card, it probably cannot verify one, so the user is left without a useful next step even though another route exists.

That other route is the SMS code to the login name, which is what a session that is not authenticated already gets. Sending it when the card number is empty reuses a request and a result branch that exist, and the sendSM completion opens the SMS screen as usual. With the same example input, the new behaviour is that openSafetyVerification is not called, the SMS request goes out, and its own response decides the next screen.

I considered calling showError for a missing card instead. It would be honest, but it would end the reset for someone who can probably finish it by SMS, and I would have to invent a message text. Asking the view to choose a route is also possible, but it would widen the contract for a decision the presenter already makes. Keeping the decision here means the activity, which simply constructs the presenter with itself twice and calls perform, needs no change.

I test only the card number, not the bank name, type or code. A missing bank name may be a cosmetic gap that the card screen tolerates today, and diverting those users would change behaviour nobody asked to change. For the test itself I use StringUtils2.isEmpty, the same check already applied to the phone, so an empty value is judged the same way in both places.

The less obvious part is loading. At present onStartReq calls showLoading(true) and onFinishReq calls showLoading(false), which is right while there is a single request. Once the SMS request can start from inside the card lookup's completion, the two may overlap. If the handler reports the result before the finish, the view would get true, true, then false from the card lookup while the SMS request is still running, and a final false later. The user would face an idle screen in the middle of the work, and two consecutive true calls might also stack two indicators, depending on the view.

So I count the requests that have started and not finished. Loading is shown when the count leaves zero and hidden when it returns to zero. In the overlapping order the count goes 1, 2, 1, 0, and the view sees one true and one false. If the handler instead reports the finish before the result, the count goes 1, 0, 1, 0, and the view sees true, false, true, false, which is still correct for the second request. I do not need to know which order the handler uses. This does rely on every start being paired with a finish, which is probably so but should be checked in the handler. A finish with no recorded start leaves the count at zero and still hides the indicator, as it does now.

There is no risk of a loop. Within onActionCompleted, only the getPwdBankCard branch can start the SMS request, and the sendSM branch starts nothing further. If the SMS request fails, it lands in onActionFailed like any other failure and its message goes to showError. One thing remains to confirm with the service: that it accepts this SMS route for an authenticated account. I expect it does, but if it refuses, the user at least gets the server's message rather than an empty card form.

For a response that does carry a card, nothing should move. With cardNo 6222000011112222 and an empty MOBILE_NO, the Bundle holds that number under bankcard and the login name under phone, both before and after. I put the building of that Bundle into its own method so the completion branch reads as a plain choice between two routes, with the keys and their sources untouched. The class comment and the remark in perform both describe a single request per reset, so they need rewording to stay true.

Tests should pin down four things against a fake view. A card response opens the card screen once with all six values and sends no SMS. A response with an empty card number, and one with the field absent, sends the SMS request and never opens the card screen. A failure of that follow-up SMS reaches showError. Finally, the loading calls should be checked for both orders of result and finish, asserting that the last call before the SMS request ends is always true.

@@ -1,8 +1,9 @@
 /*
  * Starts the pay-password reset by choosing a route from SessionCache.authenticated. An
- * authenticated session looks up the card for the password; otherwise an SMS code is sent to the
- * login name. Each response is packed into a Bundle and handed to the view to open the matching
- * reset screen, any failure goes to showError, and loading is toggled around each request.
+ * authenticated session looks up the card for the password; otherwise, or when that lookup returns
+ * no card number, an SMS code is sent to the login name. The response that settles the route is
+ * packed into a Bundle and handed to the view to open the matching reset screen, any failure goes
+ * to showError, and loading is shown for as long as a request is running.
  */
 package com.evvinia.sdkwallet.activity.newpay.reset;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private ResetPayPwdContract.ResetPayPwdView view;
+    // Requests started but not finished; the SMS request may start before the card lookup ends.
+    private int runningRequests = 0;
 
     public ResetPayPwdPresenter(Context context, ResetPayPwdContract.ResetPayPwdView view) {
         this.context = context;
@@ -45,7 +48,8 @@
 
     @Override
     public void perform() {
-        // Each perform call sends only one of the two requests.
+        // Only the first request is sent here. A card lookup that returns no card number is
+        // followed by the SMS request in onActionCompleted.
         if (SessionCache.authenticated) {
             requestPwdBankCard();
 
@@ -58,17 +62,12 @@
     @Override
     public void onActionCompleted(RequestParams respParams, String aid) {
         if ("getPwdBankCard".equals(aid)) {//获取银行卡信息
-            String phone = respParams.getString("MOBILE_NO");
-            Bundle b = new Bundle();
-            b.putString("bankcard", respParams.getString("cardNo"));
-            b.putString("bankname", respParams.getString("bankName"));
-            b.putString("banktype", respParams.getString("accountType"));
-            // The card fields use these camelCase response keys, while the phone comes from
-            // MOBILE_NO and falls back to the login name when empty.
-            b.putString("bankcode", respParams.getString("orgCode"));
-            b.putString("name", SessionCache.idcardName);
-            b.putString("phone", StringUtils2.isEmpty(phone) ? SessionCache.loginName : phone);
-            view.openSafetyVerification(b);
+            if (StringUtils2.isEmpty(respParams.getString("cardNo"))) {
+                // Without a card there is nothing to verify, so continue by SMS code.
+                sendSmsCode();
+            }else {
+                openCardVerification(respParams);
+            }
         }else if ("sendSM".equals(aid)) {//发送短信验证码
             Bundle b = new Bundle();
             // FSLS from the SMS response is passed on unchanged to the SMS reset screen.
@@ -79,6 +78,20 @@
 
     }
 
+    private void openCardVerification(RequestParams respParams) {
+        String phone = respParams.getString("MOBILE_NO");
+        Bundle b = new Bundle();
+        b.putString("bankcard", respParams.getString("cardNo"));
+        b.putString("bankname", respParams.getString("bankName"));
+        b.putString("banktype", respParams.getString("accountType"));
+        // The card fields use these camelCase response keys, while the phone comes from
+        // MOBILE_NO and falls back to the login name when empty.
+        b.putString("bankcode", respParams.getString("orgCode"));
+        b.putString("name", SessionCache.idcardName);
+        b.putString("phone", StringUtils2.isEmpty(phone) ? SessionCache.loginName : phone);
+        view.openSafetyVerification(b);
+    }
+
     @Override
     public void onActionFailed(RequestParams respParams, String aid) {
         // Both actions share this handler, so either failure ends in the same closing dialog.
@@ -87,11 +100,20 @@
 
     @Override
     public void onFinishReq() {
-        view.showLoading(false);
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Keep loading visible while the other request is still running.
+        if (runningRequests == 0) {
+            view.showLoading(false);
+        }
     }
 
     @Override
     public void onStartReq() {
-        view.showLoading(true);
+        if (runningRequests == 0) {
+            view.showLoading(true);
+        }
+        runningRequests++;
     }
 }
